The reader tests never deliver a long frame's three-byte header in pieces, so a reader that assumes the whole length fits in one read would still pass. Add a case that feeds a long frame one byte per read and expects the same decoded command.

The receive helper hands each chunk to the reader in its own read call, and the existing cases choose those chunks by hand. The first case splits a short frame right after its one-byte length. The long-frame case always passes the whole 304-byte frame as a single chunk. The awkward spot in this protocol is the 251 marker. After it the reader needs two more bytes before it knows the frame size, and no case ever stops a read between those bytes. A reader that decodes the two-byte length without first checking that enough bytes have arrived would still pass every current case.

I want a case where each read delivers exactly one byte. That covers every split point at once, including inside the long header and between the header and the id. Listing 304 chunks by hand is not practical. A small helper that turns a byte array into one-byte chunks and passes them to the existing receive keeps the per-read semantics, including the zero return once nothing is left. I prefer that to a new kind of read callback, because it adds no second path through the reader.

Take the same frame the long-frame case builds: 251, then 1 and 45 (301 is 0x012D), then id 4, 299 zero bytes and a final 42. Today that frame only ever arrives as one 304-byte read. In the new case the first read carries only 251 and the next carries only 1. The reader then has to keep waiting instead of reading a length from bytes it does not have yet. After 304 reads exactly one ITEMS command should be recorded, with a data length of 300 and 42 at index 299.

The new case asserts the same values as the long-frame case, so it shows the split changes nothing. It also checks that exactly one command is recorded, so a reader that fires early on a partial frame fails. I leave the existing cases untouched.

@@ -52,6 +52,15 @@
 		}
 	}
 
+	/** Reads the bytes one call each, as a socket that delivers a single byte per read. */
+	private void receiveByteByByte(byte[] bytes) throws IOException {
+		byte[][] chunks = new byte[bytes.length][];
+		for (int i = 0; i < bytes.length; i++) {
+			chunks[i] = new byte[] {bytes[i]};
+		}
+		receive(chunks);
+	}
+
 	@Test
 	void framesSplitAcrossReadsAndSharingAReadAreDecodedInOrder() throws IOException {
 		// MESSAGE "hi" (length 1 + 3), an empty DEATH (length 1), MAP [9] split inside its header
@@ -85,6 +94,23 @@
 	}
 
 	@Test
+	void longFrameDeliveredOneByteAtATimeIsDecoded() throws IOException {
+		byte[] frame = new byte[4 + 300];
+		frame[0] = (byte) 251;
+		frame[1] = (byte) (301 >> 8);
+		frame[2] = (byte) (301 & 0xff);
+		frame[3] = 4; // ITEMS
+		frame[303] = 42;
+		// Every read stops inside the frame, including between the two length bytes.
+		receiveByteByByte(frame);
+
+		assertEquals(1, executed.size());
+		assertEquals(CommandFromServerId.ITEMS, executed.get(0).getId());
+		assertEquals(300, executed.get(0).getDataLength());
+		assertEquals(42, executed.get(0).getData()[299]);
+	}
+
+	@Test
 	void lengthBeyondTheBufferIsRejected() {
 		// The header announces a length larger than the reader's buffer, which fails with an
 		// IOException.
